The busy dialog crashes the app when its host screen is going away. If show is called while the activity is already finishing, for example when a load completes after the user has left the screen, the platform rejects the dialog window. If hide is called after the activity's window is gone, dismissing fails because the dialog's view is no longer attached. A second show while the dialog is already up should also do nothing. In all of these cases the spinner should quietly stay hidden or stay as it is, and the app should not crash.

Progress builds one AlertDialog in its constructor and keeps it in _alertDialog. show opens it and hide dismisses it. The only guard today is the `_context != null` check in show. That check can never fail, because the constructor has already dereferenced context to read the progress_text string, so a null context would have thrown there. Also, the way the `if` is laid out, with a blank line before `_alertDialog.show();`, makes the guard easy to misread. hide has no guard of any kind.

The real risk is timing. MainActivity keeps a Progress in _progress and calls show and hide on it. Those calls probably come from loading work that can finish after the user has left the screen. When the activity is finishing and show is called, Android refuses to add a window whose token belongs to a dying activity. It throws WindowManager.BadTokenException from inside AlertDialog.show, and nothing here catches it. The reverse case is similar. If the activity has been torn down while the dialog was up and hide is called later, dismiss throws an IllegalArgumentException because the dialog's decor view is no longer attached to the window manager. Either exception takes the app down over a loading spinner.

I will put the check inside Progress rather than in every caller. The dialog is the thing that knows it needs a live window, and every screen that uses it would otherwise have to repeat the same lifecycle test. A small private helper, canUseWindow, returns false for a null context. It also returns false when the context is an Activity whose isFinishing() is true. I use isFinishing rather than isDestroyed because isFinishing has been part of the platform since the start. This code uses FILL_PARENT, which suggests it targets old API levels where isDestroyed may be missing. A context that is not an Activity passes the helper unchanged, so the dialog behaves exactly as it does now for it.

A pre-check alone cannot close the race. The activity can start finishing between the check and the call to show. So show also wraps the call in a catch for WindowManager.BadTokenException and treats it as "nothing to show on". That needs the android.view.WindowManager import, and the instanceof test needs android.app.Activity. I also skip show when _alertDialog.isShowing() is already true. Calling show twice is harmless on current platforms, but returning early keeps repeated show calls from MainActivity cheap and makes the intent obvious.

For hide, I return early when the dialog is not showing, so an unpaired hide never reaches dismiss. A dialog leaked by a destroyed activity can still report isShowing as true, though, so dismiss is wrapped in a catch for IllegalArgumentException. I deliberately do not catch broader exceptions. Anything else coming out of show or dismiss would be a different bug and should still surface.

Take two examples. First, an activity that is finishing calls show: today the platform throws BadTokenException and the app crashes; afterwards canUseWindow returns false and show returns without touching the window. Second, hide is called after the activity's window is gone while isShowing is still true: today dismiss throws IllegalArgumentException; afterwards the exception is caught and hide simply returns. For a normal pair, show on a live activity followed by hide, the dialog opens and closes exactly as before.

The header comment says the constructor creates the dialog once and show and hide reuse it. That stays true, but it now needs a sentence saying that show does nothing while the host is finishing or the dialog is already up, and that hide tolerates a dialog that is not showing or whose window is gone. Nothing else changes: the layout, the padding, the custom title and the public method names stay as they are, so the calls in MainActivity compile and behave the same in the normal case.

A test should cover four cases. Calling show on a Progress whose context is an Activity that has called finish() leaves the dialog not showing and does not throw. Calling hide on a freshly constructed Progress does not throw. Calling show twice and then hide once leaves the dialog closed. The normal pair, show on a live activity followed by hide, opens and then closes the dialog. A Robolectric-style activity controller could probably drive the destroy-while-showing case as well, to check that hide after teardown no longer throws.

@@ -2,10 +2,12 @@
  * Builds a modal busy dialog whose only content is a custom title view: a bold white progress_text
  * caption above the app logo, in a 270dp-wide vertical LinearLayout. The constructor creates the
  * dialog once. show and hide then open and dismiss that same instance, so one Progress can be
- * shown many times.
+ * shown many times. show does nothing while the host activity is finishing or the dialog is
+ * already up, and hide tolerates a dialog that is not showing or whose window is already gone.
  */
 package de.britera.finanzennet.android.Controls;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -14,6 +16,7 @@
 import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,13 +70,42 @@
 	
 	public void show()
 	{
-		if(_context != null)
-		
-			_alertDialog.show();		
+		if(!canUseWindow())
+			return;
+		if(_alertDialog.isShowing())
+			return;
+		try
+		{
+			_alertDialog.show();
+		}
+		catch(WindowManager.BadTokenException e)
+		{
+			// The activity window went away between the check above and this call,
+			// so there is nothing left to show the dialog on.
+		}
 	}
 
 	public void hide()
 	{
-		_alertDialog.dismiss();
+		if(!_alertDialog.isShowing())
+			return;
+		try
+		{
+			_alertDialog.dismiss();
+		}
+		catch(IllegalArgumentException e)
+		{
+			// The dialog's window is no longer attached to the window manager, e.g. after
+			// the activity was torn down; there is nothing left to dismiss.
+		}
+	}
+
+	private boolean canUseWindow()
+	{
+		if(_context == null)
+			return false;
+		if(_context instanceof Activity && ((Activity)_context).isFinishing())
+			return false;
+		return true;
 	}
 }
